When one of the city picker tests fails, the message says almost nothing. A wrong count reads "expected:<4> but was:<3>" and does not say which cities the list held. A failed pick shows an empty string, with no hint of what the map_xy preferences contained. A sidebar touch that selects nothing fails deep inside the adapter instead of at the check. A title click that starts no activity fails with a bare null pointer.

Each failing check should state what it expected and show the state that matters: the list rows, the hot-city grid, the stored preferences, and the touch coordinates. Someone reading a failure should not need to rerun the test under a debugger. No check may become looser.

This test drives the city picker through the real entry point. It clicks the title city on the hall screen and replays the started intent into the picker. It then checks three things: row counts and names, the city stored under map_city, and the row selected after a sidebar touch. Almost every assertion is an assertEquals without a message. The only message in the file is "cities loaded", on the wait in open(). When something goes wrong the output is a bare pair of expected and actual values. For a list-driven screen, that is rarely enough to tell a filtering bug from a loading bug or a header-row mix-up.

The clearest case is the count checks. The S filter is expected to give 4 rows: the hot-city header plus three S cities. If it gives 3, JUnit prints "expected:<4> but was:<3>". That does not show whether the header went missing, an S city dropped out, or a non-S city slipped in. The same is true of the 15-row total and of the two search counts for 成 and 成都. All of these questions are answered by the list contents. So I want one helper that renders every row as index and name, and I want to append it to those messages.

The helper should read rows the same way name() already does, through adapter.getView with a null convert view. That way rows off screen appear too, and the dump matches what name() would return for the same index. One wrinkle is the hot-city row. The comments say row 0 holds the grid rather than a plain name, so findViewById(R.id.name) on that row probably returns null. The dump must tolerate that, so I print a dash for a row without a TextView under that id. An adapter that is still null gets its own short text, so the dump never throws from inside a failure message.

The hot-city grid needs the same treatment. Today a wrong grid count says only that 4 was expected. A wrong pick says "上海" was expected and shows whatever was stored, possibly an empty string. I do not know the view ids inside a grid cell, so I cannot read a name the way name() does. Instead I collect every TextView's text in each cell's view tree, walking ViewGroup children, and label the cells by index. This depends only on android.view.ViewGroup and TextView, which are platform classes. The new android import is ViewGroup. The message for the pick then shows which city sits at grid position 2, which is the exact assumption the comment "Grid position 2 is expected to be 上海" makes.

For picks, mapCity() returns an empty string when nothing was stored. That is a sensible default and I keep it, so a missing pick still fails as a mismatch and not as a null. The failure message, though, should show everything in the map_xy preferences. A pick that went to a different key, or a value written somewhere else, then becomes obvious. A second small helper returns the preferences' getAll() as text. I do not touch mapCity() itself, because its behaviour is what the assertions compare.

In open(), the intent returned by getNextStartedActivity() is used at once through next.getComponent(). If the click started nothing, the test dies with a NullPointerException on that line, and the comment above it, "Fails early if the title click opened some other screen", only covers the wrong-screen case. I add an assertNotNull with a message before the component check. I also give the component check a message, and I widen the comment so it stays true. The wait keeps its 5 second limit. Its message now says the cities did not load within that time and whether the page was finishing, which separates a slow stub response from a page that closed itself on an error.

The sidebar test has two silent failure modes. The first is a bar of height zero. Then y is (18.5f / 26) * 0, which is 0.0, and the touch lands on the first letter slot instead of S. The failure would later show up as a wrong city, with nothing pointing at the layout. A precondition that the bar has a positive height, with a message saying so, puts the failure where the cause is. It loosens nothing: with height zero the current test touches the wrong slot anyway.

The second mode is an invalid selection. If the touch moves nothing, getSelectedItemPosition() returns -1. The test then calls name(a, -1), which asks the adapter for row -1 and probably fails with an index error from inside the adapter. I read the position into a local variable and assert it is non-negative before using it. The message carries the y coordinate, the bar height, the selected position and the row dump.

To make this concrete, take a bar 520 pixels tall. The touch is at y = 18.5 / 26 × 520 = 370.0. If the jump fails today, the report is either an adapter exception or "expected:<上海> but was:<...>". With the new lines it reads "touch y=370.0 of bar height 520, selected row -1, rows=[0:-, 1:..., ...]" under the message "no row selected". A wrong-position result gets the same detail in the equality failure. For the search case, if typing 成 ever matched a row, the new message reads "partial name 成 must match nothing, rows=[0:成都]" and not just "expected:<0> but was:<1>".

I also considered logging through android.util.Log or printing to standard out. I reject both. Robolectric output is easy to lose in a test report, and it would be printed on every passing run as well. Assertion messages appear only when a check fails and sit right next to the failure, which is where a reader looks. Wrapping every check in try/catch to add context would be heavier and would hide the original stack trace.

One cost is that the messages are built eagerly, even when the assertion passes. The dump inflates every row through getView, at most 15 here, and the grid dump inflates the four cells. That is cheap, and inflating rows already happens in name(). I keep the dump free of side effects on selection or filtering: it only creates detached views with a null convert view. It therefore cannot change what the sidebar check observes. Callers of these private helpers do not exist outside this class, so nothing elsewhere is affected.

No expected value, count, key or wait time changes. The counts 4, 15, 1 and 0, the names 成都, 郑州, 苏州 and 上海, the map_city key and the 5 second wait all stay. Every existing assertion keeps its expected and actual arguments and gains only a message. The new checks, the not-null intent and grid, the positive bar height and the non-negative selection, all fire where the current test would already fail, just less legibly. The Chinese comments stay where they are. The existing comments that would become wrong, about early failure in open() and about the wait, are reworded to match.

@@ -8,6 +8,7 @@
 package com.jaltalix.hunchelaila.activity.marrycar.vehiclecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -50,13 +52,16 @@
 		RobSingleActivity hall = Robolectric.buildActivity(RobSingleActivity.class).setup().get();
 		hall.findViewById(R.id.robsingleactivity_activity_maptitle_csname).performClick();
 		Intent next = shadowOf(hall).getNextStartedActivity();
-		// Fails early if the title click opened some other screen, before the intent is reused
-		// below.
-		assertEquals(CityActivity.class.getName(), next.getComponent().getClassName());
+		// Fails early if the title click opened nothing or some other screen, before the intent is
+		// reused below.
+		assertNotNull("clicking the title city started no activity", next);
+		assertEquals("screen opened by the title city", CityActivity.class.getName(),
+				next.getComponent().getClassName());
 		final CityActivity city = Robolectric.buildActivity(CityActivity.class, next).setup().get();
 		// The list gets its adapter only after the cities load, so the test polls instead of
-		// reading it at once.
-		assertTrue("cities loaded", Wait.until(5, () -> list(city).getAdapter() != null));
+		// reading it at once; the message says whether the page was still open when it gave up.
+		boolean loaded = Wait.until(5, () -> list(city).getAdapter() != null);
+		assertTrue("cities not loaded within 5 s, page finishing=" + city.isFinishing(), loaded);
 		return city;
 	}
 
@@ -79,19 +84,65 @@
 				.getString("map_city", "");
 	}
 
+	// 整个 map_xy，失败时打印用
+	private static String prefs() {
+		return "map_xy=" + RuntimeEnvironment.getApplication().getSharedPreferences("map_xy", Context.MODE_PRIVATE)
+				.getAll();
+	}
+
+	// 列表每一行 "行号:城市名"，失败时打印用
+	private static String dump(CityActivity a) {
+		ListView lv = list(a);
+		ListAdapter ad = lv.getAdapter();
+		if (ad == null) {
+			return "rows=<no adapter>";
+		}
+		StringBuilder sb = new StringBuilder("rows=[");
+		for (int i = 0; i < ad.getCount(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			View n = ad.getView(i, null, lv).findViewById(R.id.name);
+			// The hot-city row has no name view of its own, so it shows as a dash.
+			sb.append(i).append(':').append(n instanceof TextView ? ((TextView) n).getText() : "-");
+		}
+		return sb.append(']').toString();
+	}
+
+	// 一个视图里所有文字，失败时打印用
+	private static String texts(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString();
+		}
+		StringBuilder sb = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				String t = texts(g.getChildAt(i));
+				if (t.length() > 0) {
+					if (sb.length() > 0) {
+						sb.append('/');
+					}
+					sb.append(t);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void searchAndPickCity() {
 		CityActivity a = open();
 		EditText et = (EditText) a.findViewById(R.id.et);
 		et.setText("成"); // 只认整名
-		assertEquals(0, list(a).getAdapter().getCount());
+		assertEquals("partial name 成 must match nothing, " + dump(a), 0, list(a).getAdapter().getCount());
 		et.setText("成都");
-		assertEquals(1, list(a).getAdapter().getCount());
-		assertEquals("成都", name(a, 0));
+		assertEquals("whole name 成都, " + dump(a), 1, list(a).getAdapter().getCount());
+		assertEquals(dump(a), "成都", name(a, 0));
 		// Clicking the only row must both store the city and close the page.
 		list(a).performItemClick(null, 0, 0);
-		assertEquals("成都", mapCity());
-		assertTrue(a.isFinishing());
+		assertEquals("stored city after picking row 0, " + prefs(), "成都", mapCity());
+		assertTrue("page still open after picking a city", a.isFinishing());
 	}
 
 	@Test
@@ -101,10 +152,17 @@
 		View gridRow = lv.getAdapter().getView(0, null, lv);
 		// Row 0 of the list is the hot-city row, which holds its own grid.
 		android.widget.GridView grid = (android.widget.GridView) gridRow.findViewById(R.id.marry_car_city_listview_item_gridview);
-		assertEquals(4, grid.getAdapter().getCount());
+		assertNotNull("row 0 holds no hot-city grid, " + dump(a), grid);
+		// Every grid cell as "position:texts", so a wrong count or pick shows what the grid held.
+		StringBuilder hot = new StringBuilder("hot=[");
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			hot.append(i).append(':').append(texts(grid.getAdapter().getView(i, null, grid))).append(' ');
+		}
+		hot.append("] ");
+		assertEquals(hot.toString(), 4, grid.getAdapter().getCount());
 		// Grid position 2 is expected to be 上海.
 		grid.performItemClick(null, 2, 2);
-		assertEquals("上海", mapCity());
+		assertEquals("stored city after picking grid position 2, " + hot + prefs(), "上海", mapCity());
 	}
 
 	// 最后一个城市要显示，字母条要跳到该字母的第一行
@@ -113,16 +171,18 @@
 		CityActivity a = open();
 		ListView lv = list(a);
 		int rows = lv.getAdapter().getCount();
-		assertEquals(15, rows); // 热门城市一行 + 14 个城市
-		assertEquals("郑州", name(a, rows - 1));
+		assertEquals("hot-city row + 14 cities, " + dump(a), 15, rows); // 热门城市一行 + 14 个城市
+		assertEquals(dump(a), "郑州", name(a, rows - 1));
 		((EditText) a.findViewById(R.id.et)).setText("S");
-		assertEquals(4, lv.getAdapter().getCount()); // 三个 S 城市都在
+		assertEquals("S filter, " + dump(a), 4, lv.getAdapter().getCount()); // 三个 S 城市都在
 		// Row 0 is still the hot-city header, so index 3 is the third S city, the last in the
 		// section.
-		assertEquals("苏州", name(a, 3));
+		assertEquals(dump(a), "苏州", name(a, 3));
 		((EditText) a.findViewById(R.id.et)).setText("");
 
 		View bar = a.findViewById(R.id.sidrbar);
+		// A bar that was never laid out has no height, and every touch would land on its first slot.
+		assertTrue("letter bar has no height", bar.getHeight() > 0);
 		// Letter slots are equal in height; the centre of zero-based slot 18 of 26 lies at 18.5/26
 		// of the bar height.
 		float y = (18.5f / 26) * bar.getHeight(); // 第 19 个字母 S
@@ -130,7 +190,12 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
 		// The selection is read only after a short idle, so the touch handling has run.
 		Wait.idle(0.3);
+		int pos = lv.getSelectedItemPosition();
+		String where = "touch y=" + y + " of bar height " + bar.getHeight() + ", selected row " + pos + ", "
+				+ dump(a);
+		// -1 means the touch selected nothing; name() would then fail inside the adapter instead.
+		assertTrue("no row selected, " + where, pos >= 0);
 		// The first S city in the full list is 上海, so the jump lands on the section's first row.
-		assertEquals("上海", name(a, lv.getSelectedItemPosition()));
+		assertEquals(where, "上海", name(a, pos));
 	}
 }
